The tutorial screen tests only check tab colouring in one situation: they move each screen to tab 1 and compare colours once. They never check the other tabs, never check that a tab goes back to white when the user moves away from it, and never tap a tab indicator the way a user does. A screen that colours tab 1 correctly but leaves tab 0 highlighted on the way back, or reacts only to programmatic switches, would pass. I want coverage for every tab of every tutorial screen, selected both by code and by tapping. Selection should also stay put when the idea dialog is closed.

Today the tab check lives inside `abasColoremAAtualEIdeiaMostraOColaborador`. It keeps a local `cores` array and, for each screen, calls `th.setCurrentTab(1)` and then walks the children of the `TabWidget`. Child 1 must carry `cores[t]` and every other child must be `R.color.white`, each read through `ColorDrawable.getColor()` on the child's background. That proves one transition: the screen opens on its first tab and the test moves it to tab 1. Nothing else about tab colouring is pinned down.

This leaves several real gaps. Tab 0 is never checked while it is the selected tab. Tabs beyond index 1, if a screen has them, are only ever checked as white. The reverse move is never exercised, so a screen that paints the new tab but forgets to repaint the old one would pass. It would fail only if the stale tab happened to be checked while white, and in the current test the stale tab is tab 0, which was never coloured to begin with. The test also never asks the `TabHost` which tab it thinks is current, so colour and selection could disagree unnoticed.

A user also never calls `setCurrentTab`. They tap the tab indicator. In the framework, `TabWidget` gives each indicator a click listener that forwards the index to the host, so a tap ends up in the same place. But that path goes through the widget, and a screen could break it, for example by installing its own click listener on an indicator. Only a test that clicks the child view covers it.

The colour for each screen is currently a local inside one test method. Once more than one test needs it, that local is in the wrong place. I want to move it to a class constant `CORES` next to `TELAS`. The comment on `TELAS` already states that the per-index arrays follow its order, and that comment names `cores[i]`. It has to name `CORES[i]` now, and the new constant gets a short comment saying it is indexed like `TELAS` and that unselected tabs are white. The values stay exactly as they are: green, green, amarelo, orange.

The colour loop itself becomes a helper, `confereAbas(a, th, selecionada, cor)`, placed after `dialogo` with the other helpers. It runs the same comparison the inline loop runs today: the expected colour is `cor` at the selected index and `R.color.white` elsewhere, compared against the background's `ColorDrawable` colour. It also asserts that `th.getCurrentTab()` equals the index we expect to be selected. That is a strict addition, since the existing test selects tab 1 and now also confirms the host agrees. I give the colour assertion a message naming the tab index. With many tabs across four screens, a bare "expected X but was Y" would not say which tab failed. `assertEquals(String, long, long)` accepts the two `int` colours without any change in comparison.

The existing test keeps its check at full strength. It still selects tab 1 and calls the helper with index 1 and `CORES[t]`. That is the same set of assertions as before plus the current-tab check, so nothing is dropped or loosened. The comment above it, which describes tab 1 taking the screen's colour and the last screen's tab 1 being orange, is still true and stays.

For the programmatic case I add a new test that opens each screen and selects every tab in turn. The order matters. The screen probably opens on tab 0, because that is what a `TabHost` does once tabs are added. If I start at 0, the first `setCurrentTab(0)` is not a change, and a screen that colours only from its change listener would not repaint. That would test the initial state rather than the switch, which is a different question I do not want to mix in. So I walk from `total - 1` down to 0. The first call moves away from 0, each later call moves to a different tab, and the last call returns to tab 0. That last step is exactly the repaint-on-return case that is missing today, and it means tab 0 is finally checked while selected.

Here is an example. Suppose the last screen has three tabs. Today the only state checked is after `setCurrentTab(1)`: tab 1 orange, tabs 0 and 2 white. Under the new test the states checked are three. After selecting 2: tab 2 orange, tabs 0 and 1 white. After selecting 1: tab 1 orange, tabs 0 and 2 white, so tab 2 must have gone back to white. After selecting 0: tab 0 orange, tabs 1 and 2 white. If the screen has only two tabs, the loop checks tab 1 selected and then tab 0 selected. That is still more than today, since tab 0 coloured and tab 1 reverting are both new.

The tapping case is a second new test with the same shape. Instead of `setCurrentTab(sel)` it calls `performClick()` on `abas.getChildAt(sel)`, then uses the same helper. Walking downward again makes every tap a real change. The helper's current-tab assertion matters most here: if a tap is swallowed, the host still reports the previous index, and the failure says so directly instead of surfacing as a colour mismatch.

I considered folding the full walk into the existing test, since it already opens each screen and finds the `TabHost`. That test is already long and mostly about the idea dialog and its contact chooser. Piling more tab work onto it would make a colouring failure hide the dialog checks, and the other way round. Separate methods per concern match how `perolasAbremODialogoDaPerola` is split out. Each new test opens its own screens with `abre`, which runs setup through resume, so every test starts from the same fresh state.

One more tab-related check fits inside the existing test. The idea dialog is opened after tab 1 is selected and then closed with `btFecharIdeia`. Showing and dismissing a dialog fragment runs through the fragment manager and the main looper, which `dialogo` idles. A screen that rebuilds or recolours its tabs in a resume-style hook could lose the selection at that point. Right after the existing `assertNull` that proves the dialog is gone, I call `confereAbas(a, th, 1, CORES[t])` again. The selection and colour must be unchanged. This costs nothing, and it reuses the `th` and `t` already in scope.

A few things have to stay consistent. The local `cores` line goes away, and every use refers to `CORES`. `TabWidget` is still used by the helper and by the tapping test, so its import stays, and no new import is needed. `ColorDrawable`, `TabHost` and `R.color.white` are already used the same way. The new tests index `CORES[t]` over `TELAS.length`, so adding a screen to `TELAS` without a colour fails loudly with an index error rather than silently skipping.

What these tests pin down is this: for every tutorial screen and every tab, selecting by code or by tap leaves exactly one coloured tab, it is the selected one, it has that screen's colour, the host agrees on the index, and closing the idea dialog does not disturb any of it. The check of the colour right after setup, before any switch, remains uncovered on purpose. Whether the screen paints its opening tab is a separate behaviour, and I would rather confirm it in the activity first than assert it here.

@@ -37,10 +37,16 @@
 
 	/**
 	 * The order is the contract for every per-index array below: position i in the grid,
-	 * titulos[i], cores[i], icones[i] and colaboradores[i] all refer to TELAS[i].
+	 * titulos[i], CORES[i], icones[i] and colaboradores[i] all refer to TELAS[i].
 	 */
 	private static final Class<?>[] TELAS = { BHAsaEspectralActivity.class, BHDeusaActivity.class,
 			CuboActivity.class, CultivoEvilActivity.class };
+
+	/**
+	 * Colour each screen gives its selected tab, indexed like TELAS; every unselected tab is
+	 * white.
+	 */
+	private static final int[] CORES = { R.color.green, R.color.green, R.color.amarelo, R.color.orange };
 
 	/**
 	 * setup() runs the lifecycle through resume so views exist and the action bar is ready; the
@@ -59,6 +65,20 @@
 		// just-opened dialog would not be found yet, or a closed one would still be found.
 		ShadowLooper.idleMainLooper();
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Checks that the TabHost reports selecionada as the current tab, that this tab alone has the
+	 * colour cor and that every other tab is white.
+	 */
+	private static void confereAbas(ActionBarActivity a, TabHost th, int selecionada, int cor) {
+		TabWidget abas = th.getTabWidget();
+		assertEquals(selecionada, th.getCurrentTab());
+		for (int i = 0; i < abas.getChildCount(); i++) {
+			int esperada = i == selecionada ? cor : R.color.white;
+			assertEquals("aba " + i, a.getResources().getColor(esperada),
+					((ColorDrawable) abas.getChildAt(i).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -85,22 +105,16 @@
 
 	@Test
 	public void abasColoremAAtualEIdeiaMostraOColaborador() {
-		int[] cores = { R.color.green, R.color.green, R.color.amarelo, R.color.orange };
 		int[] icones = { R.drawable.mg, R.drawable.mg, R.drawable.mg, R.drawable.ea };
 		String[] colaboradores = { "Aventureiro servidor Lynx", "Aventureiro servidor Lynx",
 				"Aventureiro servidor Lynx", "<viajante> servidor Lynx" };
 		for (int t = 0; t < 4; t++) {
 			ActionBarActivity a = abre(TELAS[t]);
 			TabHost th = (TabHost) a.findViewById(R.id.tabhost);
-			TabWidget abas = th.getTabWidget();
 			// Selecting tab 1 means child 1 must take the screen's colour and every other tab
 			// white; e.g. for the last screen, tab 1 is orange.
 			th.setCurrentTab(1);
-			for (int i = 0; i < abas.getChildCount(); i++) {
-				int cor = i == 1 ? cores[t] : R.color.white;
-				assertEquals(a.getResources().getColor(cor),
-						((ColorDrawable) abas.getChildAt(i).getBackground()).getColor());
-			}
+			confereAbas(a, th, 1, CORES[t]);
 
 			View ideia = BarraDeAcao.item(a, R.id.action_ideia);
 			ideia.performClick();
@@ -113,6 +127,8 @@
 			assertEquals(t == 3, ((TextView) v.findViewById(R.id.tvDesc)).getText().toString().contains("Evil"));
 			v.findViewById(R.id.btFecharIdeia).performClick();
 			assertNull(dialogo(a, "IdeiaDialogFragment"));
+			// Closing the dialog must leave the selected tab and its colour untouched.
+			confereAbas(a, th, 1, CORES[t]);
 
 			// The dialog was removed by the close button, so it is reopened before testing the
 			// contact button.
@@ -127,6 +143,37 @@
 			assertEquals("contato@suporte.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 			// The contact button also closes the dialog.
 			assertNull(dialogo(a, "IdeiaDialogFragment"));
+		}
+	}
+
+	@Test
+	public void cadaAbaSelecionadaTomaACorDaTela() {
+		for (int t = 0; t < TELAS.length; t++) {
+			ActionBarActivity a = abre(TELAS[t]);
+			TabHost th = (TabHost) a.findViewById(R.id.tabhost);
+			int total = th.getTabWidget().getChildCount();
+			// Walking from the last tab down to the first makes every setCurrentTab a real change,
+			// since the screen opens on tab 0; coming back to tab 0 also proves the tab left
+			// behind turns white again.
+			for (int sel = total - 1; sel >= 0; sel--) {
+				th.setCurrentTab(sel);
+				confereAbas(a, th, sel, CORES[t]);
+			}
+		}
+	}
+
+	@Test
+	public void tocarNaAbaTambemAColore() {
+		for (int t = 0; t < TELAS.length; t++) {
+			ActionBarActivity a = abre(TELAS[t]);
+			TabHost th = (TabHost) a.findViewById(R.id.tabhost);
+			TabWidget abas = th.getTabWidget();
+			// Tapping the indicator is what a user does; it must select the tab and reach the same
+			// colouring as setCurrentTab, in both directions.
+			for (int sel = abas.getChildCount() - 1; sel >= 0; sel--) {
+				abas.getChildAt(sel).performClick();
+				confereAbas(a, th, sel, CORES[t]);
+			}
 		}
 	}
 
